When connecting to, formatting or writing a tag fails, the failed result carries only the exception's own message. The platform's tag classes often throw with no message at all, so the receiver gets a null reason and the log reads "Write failed: null" or "Format failed: null".

A failed write should always carry a readable reason: what kind of failure it was, and whether it happened while connecting, formatting or writing. This matters because a lost tag and a rejected message call for different reactions. Exceptions that bring text of their own must keep reporting exactly that text; only missing or blank messages change.

Both failure paths in this callback do the same thing with an exception: they take e.getMessage(), append it to a log line and hand it to WriteFailed. That is only as good as the message the exception brings. For ordinary Java code this is usually acceptable, but here the exceptions come from Ndef and NdefFormatable, and those classes turn a failed service call into a bare IOException or a bare FormatException. The message is then null, and null is what WriteFailed receives.

So the most common real failure, someone lifting the tag away while it is being written, is probably also the one that says least. String concatenation turns the null into the word "null" in the log, and the result posted to the UI side holds no reason at all. I don't know exactly what the receiver does with a null reason, and that should be checked, but at best it shows a generic text and at worst it prints "null" to the user.

The information is not really missing, though. The exception type separates a lost tag from a malformed message and from a general communication error. The position in the try block tells whether connect() has returned yet. Both are known at the moment of the catch and both are thrown away today. The cause is simply that the code relies on the one property of the exception that the platform tends to leave empty.

The smallest repair would be to fall back to e.toString() when the message is null. For a bare IOException that gives "java.io.IOException", which is not null but still does not say whether the phone ever reached the tag. Splitting each try into one for connect and one for the write would recover the step, but it would nest the close handling further and double the catch blocks. I prefer to remember the step in a local variable and let one piece of code turn step and exception into a sentence.

A small private enum suits that. Stage has CONNECT, FORMAT and WRITE, each with a phrase for its step, and a failureReason method that takes the exception. Each path starts at CONNECT and moves on as soon as its connect() returns. Both catch blocks then ask the current stage for the reason and use the same string for the log and for WriteFailed, so the two can't disagree.

An exception that does bring a message keeps it untouched. If writeNdefMessage throws new IOException("Tag is not ndef"), the result today is WriteFailed with "Tag is not ndef", and it is the same afterwards, with no step appended. Anything that compares or displays such a message goes on working. I treat a blank message like a missing one, since a reason made only of spaces helps nobody; that is a slight widening beyond null, and a deliberate one.

Take the bare case on a tag that supports Ndef: connect() succeeds and writeNdefMessage throws new IOException(). Under the present lines the log says "Write failed: null" and the result is WriteFailed(null). With the stage at WRITE, the reason becomes "Communication failed while writing to the tag", and the log line ends with the same words after its unchanged "Write failed: " prefix. If the same bare exception comes out of connect() instead, the stage is still CONNECT and the reason is "Communication failed while connecting to the tag".

On the formatting side, a bare FormatException from format() gives WriteFailed(null) today and "Message was rejected while formatting the tag" afterwards. A TagLostException without text at the same point gives "Tag was lost while formatting the tag". The order of the type checks matters here: TagLostException is a subclass of IOException, so it has to be tested before the general case or it would never be recognised. That is easy to break when tidying, so it deserves a short comment beside the check.

The catch blocks take any Exception, not just the two checked kinds, so runtime exceptions need an answer too. For those I use the full class name, for example "java.lang.IllegalStateException while connecting to the tag". It is less friendly, but such a failure points to a programming or platform fault, and the class name is the useful part. I choose getName() over getSimpleName() because the simple name of an anonymous class is empty, which would leave the sentence without its beginning.

On the Ndef path the stage moves to WRITE directly after connect(), so the writable check and the size comparison run under WRITE as well. If one of them ever threw, the reason would speak of writing although nothing had been sent. Setting the stage right before writeNdefMessage would instead blame connecting for the same throw, which is no more accurate. I keep the assignment next to connect(), where it reads the same in both paths. Neither refusal goes through a catch, so a read-only or too small tag is reported as before.

WriteFailed already takes the string from getMessage(), so its constructor needs nothing new, and the callback's own constructor and public fields keep their shape. The code that installs the callback in reader mode is therefore unaffected. The texts are English and not localised, like any message the platform supplies itself. If the UI ever wants translated reasons, it would need a structured failure kind on the result, which reaches beyond this class and isn't needed to get rid of the null.

The tests that exist drive the callback with a writable tag, a read-only one and one of capacity 20, so none of those touches a throwing tag. What I would pin down is a tag whose write throws a bare IOException, one whose connect throws the same, a lost tag without a message, and a failure with its own text that must arrive unchanged. The pair of bare IOExceptions is the most valuable, since it proves that the stage really advances, and the lost tag guards the order of the type checks.

@@ -4,14 +4,20 @@
  * supports it, or otherwise through NdefFormatable, which formats and writes in one step. Every
  * outcome becomes a WriteResult, which is posted with its request to onResult on the controller
  * activity's UI thread.
+ *
+ * A WriteFailed always carries a readable reason: the exception's own message when it has one, or
+ * otherwise the kind of failure together with the step (connecting, formatting, writing) that it
+ * interrupted.
  */
 package app.nfc;
 
 import android.app.Activity;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import app.nfc2.TransferAction;
 import app.nfc2.UrlEncoder;
 import app.widget.action.DbUtil;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -34,6 +41,45 @@
     public final BinaryFunction onResult;
     public final SelectionState payloadSource;
     public final NfcController nfcController;
+
+    // The step a tag operation has reached. Ndef and NdefFormatable often throw without a message,
+    // and then the step and the exception type are all there is to explain the failure with.
+    private enum Stage {
+        CONNECT("connecting to the tag"),
+        FORMAT("formatting the tag"),
+        WRITE("writing to the tag");
+
+        // Completes a sentence of the form "<what went wrong> while <step>".
+        private final String step;
+
+        Stage(final String step) {
+            this.step = step;
+        }
+
+        // Reason to report for an exception thrown during this step; never null or blank. A message
+        // that the exception brings along is passed on unchanged.
+        String failureReason(final Exception e) {
+            final String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            final String problem;
+            // TagLostException is itself an IOException, so it has to be tested before that.
+            if (e instanceof TagLostException) {
+                problem = "Tag was lost";
+            } else if (e instanceof FormatException) {
+                problem = "Message was rejected";
+            } else if (e instanceof IOException) {
+                problem = "Communication failed";
+            } else {
+                // Not a tag failure as such; the class name is the most useful thing to show. The
+                // simple name would be empty for an anonymous class.
+                problem = e.getClass().getName();
+            }
+            return problem + " while " + this.step;
+        }
+    }
 
     public NfcWriteCallback(
         final SelectionState payloadSource,
@@ -80,13 +126,17 @@
       if (ndefFormatable == null) {
         result = NotFormattable.instance;
       } else {
+        // Advanced once connect() has returned, so the catch below knows which step threw.
+        Stage stage = Stage.CONNECT;
         try {
           ndefFormatable.connect();
+          stage = Stage.FORMAT;
           ndefFormatable.format(ndefMessage);
           result = new Written(tagId);
         } catch (Exception e) {
-          Log.w("NfcWriter", "Format failed: " + e.getMessage());
-          result = new WriteFailed(e.getMessage());
+          String reason = stage.failureReason(e);
+          Log.w("NfcWriter", "Format failed: " + reason);
+          result = new WriteFailed(reason);
         } finally {
           // Close errors are caught here so they never replace the result already chosen.
           try {
@@ -97,8 +147,11 @@
         }
       }
     } else {
+      // Advanced in the same way as on the formatting path.
+      Stage stage = Stage.CONNECT;
       try {
         ndef.connect();
+        stage = Stage.WRITE;
         if (!ndef.isWritable()) {
           result = NotWritable.instance;
         } else if (length > ndef.getMaxSize()) {
@@ -109,8 +162,9 @@
           result = new Written(tagId);
         }
       } catch (Exception e2) {
-        Log.w("NfcWriter", "Write failed: " + e2.getMessage());
-        result = new WriteFailed(e2.getMessage());
+        String reason = stage.failureReason(e2);
+        Log.w("NfcWriter", "Write failed: " + reason);
+        result = new WriteFailed(reason);
       } finally {
         try {
           ndef.close();
